The icon manager wraps almost every log call in the same three-line pattern: check that the plugin is a JavaPlugin, cast it, fetch its logger. This repeats across initialization, icon loading and the empty-list diagnostic, and it buries the actual control flow (folder creation, config checks, early returns). `getCurrentIcon` also has two separate branches for the "first" mode and the fallback that return the same icon. Make the class shorter and easier to follow. Every message, its level and every icon result must stay exactly as they are today.

The class's job is simple: work out the icons folder, read two lists of file names from the config, turn them into cached icons and pick one per ping. Most of its length goes on one construct, though. Each log message is written as an `if (plugin instanceof JavaPlugin)` block, then a cast to `JavaPlugin`, then `getLogger().info(...)` or `getLogger().warning(...)`. In `initialize` this happens six times, twice in `loadIcons`, four times in the opening checks of `loadIconList`, and once as a nested structure in the empty-list branch of `getCurrentIcon`. The method's logic is short, but each decision point comes with three or four lines of guard around a single message.

The cause is easy to see. The guard is copied at every call site instead of being stated once. A reader has to confirm each time that the block only logs. For example, does the `else` branch after `iconsFolder.exists()` do anything besides logging? It doesn't, but the block shape makes it look as if it might. The `mkdirs()` call sits between two guarded blocks and is easy to misread as part of one.

I want two small private helpers, one for info and one for warning. Each holds the existing guard exactly once: if the plugin is a JavaPlugin, cast it and log at that level. Every guarded call site then becomes one line. I keep the guard inside the helpers rather than dropping it. The alternative the file itself suggests is to call `plugin.getLogger()` directly, because `loadIconList` already does that further down. That would change behaviour for a plugin that is not a JavaPlugin: those messages would start appearing where today they are skipped. The only construction site passes the plugin's main class, so in practice it is almost certainly a JavaPlugin and the difference would not show. Still, the task is to simplify, not to change which messages appear. The direct `plugin.getLogger()` calls inside the loading loop stay as they are for the same reason: today they log unconditionally, and wrapping them in the guard would be a real change too.

The helpers go straight after the constructor, before `initialize`, so they appear before their first use. They are private, so nothing outside the class sees a new name. `BanMenu` builds the manager through the same three-argument constructor, and `ServerListPingListener` calls `getCurrentIcon(boolean)`. Neither signature changes.

In `initialize` every guarded block becomes one helper call, and I keep each message text and level as it is. The existing comments stay with the statements they describe. The note about returning early still sits inside the disabled branch. The note about the `mkdirs` result being only logged still sits above the `exists()` check, and it stays true because the created flag still goes straight to the info helper. The `mkdirs()` call itself and the assignment of `iconsFolder` do not move.

One subtle point is argument evaluation. Today the message `"modules.motd: " + configManager.getConfigBoolean("modules.motd")` is only built inside the guard. With a helper, the string is built before the call, so `getConfigBoolean` runs even for a non-JavaPlugin. The same applies to `iconsFolder.getAbsolutePath()` and the null check inside the `loadIcons` message. These are probably plain reads with no side effects: a config lookup and a path computation. The helper still drops the message when the guard fails, so nothing visible changes.

The empty-list branch of `getCurrentIcon` needs a closer look. Today the whole diagnostic, including `iconsFolder.listFiles()`, is nested inside one outer JavaPlugin check. With the helpers, the nesting on `iconsFolder != null` and on `files != null` stays, but the outer check goes away, and each message is guarded separately. For a JavaPlugin the output is identical line for line: the warning about no icons for the mode, the expected folder path, the file count, one "  - name" line per file, or the warning that the folder does not exist. For a non-JavaPlugin the folder is now listed but nothing is printed. That is a harmless extra read, and `return null` still ends the branch in every case. The comment above the branch, which says the diagnostic runs on every call while the list is empty, even with mode "off", stays accurate because the position of the branch does not change.

The second simplification in `getCurrentIcon` is the tail. After "off" and "random" are handled, the code tests for "first" and returns `iconList.get(0)`. Then, under a fallback comment, it returns `iconList.get(0)` again. The "first" test has no effect on the result, so I fold both into one return with a comment saying that "first" and any unrecognised mode both yield the first icon. The null check and the "off" check before it keep returning null, and "random" keeps its uniform pick.

Two examples. With `server-icons.normal.mode` set to "FIRST" and two normal icons loaded, the current code matches the "first" branch case-insensitively and returns the icon at index 0. The new code falls through past "off" and "random" and returns the icon at index 0. With the mode set to "rotate", which is not a recognised value, both versions return index 0. With the mode "random" and three icons, both versions return `iconList.get(random.nextInt(3))`.

For initialization with `modules.motd` false and a JavaPlugin, today's output is the start message, the `modules.motd: false` line, then the "Icon-System ist deaktiviert" warning, followed by the return. The new code prints the same three lines in the same order at the same levels, because each helper call sits where its block used to be.

`loadIconList` gets the same treatment in its opening checks. The missing-value warning, the not-a-list warning with the simple class name, the empty-list warning and the "Lade N Server-Icons" info each become one helper call, and the returns after them stay. The unchecked cast, its suppression annotation and the loop below are untouched.

I leave some things alone on purpose. The timer fields, `TimerUpdateResult` and `updateTimerState` are not referenced anywhere in these lines, but removing them is outside a logging-and-branch cleanup, and they may be intended for a timer mode. `reload` already has no logging, and `updateTimerStates` is a no-op.

A test should pin the observable surface. Use a mocked `JavaPlugin` with a capturing logger. Check that `initialize` with the module disabled logs the same three records at the same levels. Check that an empty normal list makes `getCurrentIcon(false)` return null and emit the folder diagnostics. For the mode logic, "first", "FIRST" and an unknown string should all return the element at index 0, and "off" or a missing mode should return null when the list is not empty. A plain `Plugin` mock, not a JavaPlugin, should get no messages from the guarded helpers, which keeps the original contract.

@@ -41,45 +41,51 @@
         this.random = new Random();
     }
     
+    /**
+     * Schreibt eine Info-Meldung, sofern das Plugin ein JavaPlugin ist.
+     */
+    private void logInfo(String message) {
+        if (plugin instanceof JavaPlugin) {
+            ((JavaPlugin) plugin).getLogger().info(message);
+        }
+    }
+    
+    /**
+     * Schreibt eine Warnung, sofern das Plugin ein JavaPlugin ist.
+     */
+    private void logWarning(String message) {
+        if (plugin instanceof JavaPlugin) {
+            ((JavaPlugin) plugin).getLogger().warning(message);
+        }
+    }
+    
     @Override
     public void initialize() {
         // Debug-Ausgabe
-        if (plugin instanceof JavaPlugin) {
-            ((JavaPlugin) plugin).getLogger().info("Server-Icon-Manager: Initialisierung gestartet...");
-            ((JavaPlugin) plugin).getLogger().info("modules.motd: " + configManager.getConfigBoolean("modules.motd"));
-        }
+        logInfo("Server-Icon-Manager: Initialisierung gestartet...");
+        logInfo("modules.motd: " + configManager.getConfigBoolean("modules.motd"));
         
         // Prüfe ob Icon-System aktiviert ist (modules.motd)
         if (!isIconSystemEnabled()) {
-            if (plugin instanceof JavaPlugin) {
-                ((JavaPlugin) plugin).getLogger().warning("Icon-System ist deaktiviert (modules.motd ist false)!");
-            }
+            logWarning("Icon-System ist deaktiviert (modules.motd ist false)!");
             // Returning here leaves iconsFolder null and both lists empty, and reload() then skips
             // creating the folder.
             return;
         }
         
-        if (plugin instanceof JavaPlugin) {
-            ((JavaPlugin) plugin).getLogger().info("Icon-System ist aktiviert, starte Initialisierung...");
-        }
+        logInfo("Icon-System ist aktiviert, starte Initialisierung...");
         
         // Icons-Ordner initialisieren
         iconsFolder = new File(plugin.getDataFolder(), "server-icons");
-        if (plugin instanceof JavaPlugin) {
-            ((JavaPlugin) plugin).getLogger().info("Icons-Ordner-Pfad: " + iconsFolder.getAbsolutePath());
-        }
+        logInfo("Icons-Ordner-Pfad: " + iconsFolder.getAbsolutePath());
         
         // The result of mkdirs is only logged. If creation fails, loading still runs and every
         // listed icon is reported as not found.
         if (!iconsFolder.exists()) {
             boolean created = iconsFolder.mkdirs();
-            if (plugin instanceof JavaPlugin) {
-                ((JavaPlugin) plugin).getLogger().info("Icons-Ordner erstellt: " + created);
-            }
+            logInfo("Icons-Ordner erstellt: " + created);
         } else {
-            if (plugin instanceof JavaPlugin) {
-                ((JavaPlugin) plugin).getLogger().info("Icons-Ordner existiert bereits");
-            }
+            logInfo("Icons-Ordner existiert bereits");
         }
         
         // Icons zum Start laden
@@ -95,10 +101,8 @@
         normalIcons.clear();
         maintenanceIcons.clear();
         
-        if (plugin instanceof JavaPlugin) {
-            ((JavaPlugin) plugin).getLogger().info("Starte Icon-Ladevorgang...");
-            ((JavaPlugin) plugin).getLogger().info("Icons-Ordner: " + (iconsFolder != null ? iconsFolder.getAbsolutePath() : "null"));
-        }
+        logInfo("Starte Icon-Ladevorgang...");
+        logInfo("Icons-Ordner: " + (iconsFolder != null ? iconsFolder.getAbsolutePath() : "null"));
         
         // Normale Liste-Icons laden
         loadIconList("server-icons.normal.icons", normalIcons);
@@ -106,10 +110,8 @@
         // Wartungs-Liste-Icons laden
         loadIconList("server-icons.maintenance.icons", maintenanceIcons);
         
-        if (plugin instanceof JavaPlugin) {
-            ((JavaPlugin) plugin).getLogger().info("Icon-Ladevorgang abgeschlossen. Geladen: " + 
-                normalIcons.size() + " normale, " + maintenanceIcons.size() + " Wartungs-Icons.");
-        }
+        logInfo("Icon-Ladevorgang abgeschlossen. Geladen: " + 
+            normalIcons.size() + " normale, " + maintenanceIcons.size() + " Wartungs-Icons.");
     }
     
     /**
@@ -120,31 +122,23 @@
         // makes getCurrentIcon return null for that mode.
         Object value = configManager.getConfig(configPath);
         if (value == null) {
-            if (plugin instanceof JavaPlugin) {
-                ((JavaPlugin) plugin).getLogger().warning("Config-Wert nicht gefunden für: " + configPath);
-            }
+            logWarning("Config-Wert nicht gefunden für: " + configPath);
             return;
         }
         
         if (!(value instanceof List<?>)) {
-            if (plugin instanceof JavaPlugin) {
-                ((JavaPlugin) plugin).getLogger().warning("Config-Wert ist keine Liste für: " + configPath + " (Typ: " + value.getClass().getSimpleName() + ")");
-            }
+            logWarning("Config-Wert ist keine Liste für: " + configPath + " (Typ: " + value.getClass().getSimpleName() + ")");
             return;
         }
         
         @SuppressWarnings("unchecked")
         List<String> iconNames = (List<String>) value;
         if (iconNames.isEmpty()) {
-            if (plugin instanceof JavaPlugin) {
-                ((JavaPlugin) plugin).getLogger().warning("Icons-Liste ist leer in Config: " + configPath);
-            }
-            return;
-        }
-        
-        if (plugin instanceof JavaPlugin) {
-            ((JavaPlugin) plugin).getLogger().info("Lade " + iconNames.size() + " Server-Icons aus: " + configPath);
-        }
+            logWarning("Icons-Liste ist leer in Config: " + configPath);
+            return;
+        }
+        
+        logInfo("Lade " + iconNames.size() + " Server-Icons aus: " + configPath);
         
         // Names resolve relative to iconsFolder. A name listed twice is loaded twice, which
         // doubles its chance in random mode.
@@ -199,19 +193,17 @@
         // The empty-list check runs before the mode is read, so this diagnostic and the folder
         // listing are logged on every call while the list stays empty, even with mode "off".
         if (iconList.isEmpty()) {
-            if (plugin instanceof JavaPlugin) {
-                ((JavaPlugin) plugin).getLogger().warning("Keine Server-Icons geladen für " + (isInMaintenance ? "Wartungs-" : "Normal-") + "Modus!");
-                if (iconsFolder != null) {
-                    ((JavaPlugin) plugin).getLogger().info("Erwarteter Icons-Ordner: " + iconsFolder.getAbsolutePath());
-                    File[] files = iconsFolder.listFiles();
-                    if (files != null) {
-                        ((JavaPlugin) plugin).getLogger().info("Vorhandene Dateien im Icons-Ordner: " + files.length);
-                        for (File file : files) {
-                            ((JavaPlugin) plugin).getLogger().info("  - " + file.getName());
-                        }
-                    } else {
-                        ((JavaPlugin) plugin).getLogger().warning("Icons-Ordner existiert nicht oder ist kein Verzeichnis!");
+            logWarning("Keine Server-Icons geladen für " + (isInMaintenance ? "Wartungs-" : "Normal-") + "Modus!");
+            if (iconsFolder != null) {
+                logInfo("Erwarteter Icons-Ordner: " + iconsFolder.getAbsolutePath());
+                File[] files = iconsFolder.listFiles();
+                if (files != null) {
+                    logInfo("Vorhandene Dateien im Icons-Ordner: " + files.length);
+                    for (File file : files) {
+                        logInfo("  - " + file.getName());
                     }
+                } else {
+                    logWarning("Icons-Ordner existiert nicht oder ist kein Verzeichnis!");
                 }
             }
             return null;
@@ -227,11 +219,7 @@
             return iconList.get(random.nextInt(iconList.size()));
         }
         
-        if (mode.equalsIgnoreCase("first")) {
-            return iconList.get(0); // Immer das erste
-        }
-        
-        // Fallback: erstes Icon
+        // "first" und jeder unbekannte Modus (Fallback): immer das erste Icon
         return iconList.get(0);
     }
 
